A NURBS curve is a measurable line, yet `getLength()` on `Nurbs2` always answers 0, whatever its shape, so any measurement taken on such a curve is useless. It should return the real arc length between the curve's start and end parameters, in the same units as the control points, with weights taken into account. The figure must describe the curve itself: it must not change when the curve is drawn with more or fewer points. The vertices produced for drawing must stay exactly as they are, and existing callers must not need changes.

The field `length` starts at `0.0f`, and `getLength()` simply returns it. The constructor stores its arguments, computes the bounds and discretizes the curve, but gives `length` no value on the way. A caller that measures a curve therefore receives a plausible float that is always zero. That is worse than a visible failure, because nothing hints that the measurement was never made.

The cheapest remedy is to add up the segments of `vertices` at the end of `discretize()`. I decide against it because those vertices exist for drawing. They are spread evenly over the parameter range in `numberOfPoints` steps, with a default of 10, and a chord is never longer than the arc it spans. The sum would come out short on every bend, and it would move whenever the drawing resolution changes.

A small polyline shows how bad that can be. Take order 2, control points (0,0), (3,4), (3,10), knots 0, 0, 1, 2, 2, unit weights and parameters 0 to 2. The true length is 5 plus 6, so 11. With three steps the sampled points are (0,0), (2,2.667), (3,6) and (3,10), which cut the corner and add up to about 10.81. A measurement should not depend on that choice.

So I integrate the speed of the curve, the magnitude of its derivative with respect to the parameter. Between two consecutive distinct knots the curve is a single rational piece, so the speed is normally smooth there and a Gauss-Legendre rule converges quickly. Across a knot the speed may jump, which is why I integrate span by span and never let one rule straddle a knot.

Each span is cut into four equal pieces with the five point rule on each, which means twenty evaluations per span. I considered halving intervals until two estimates agree, but that brings a tolerance and a depth limit, and the basis values are floats whose noise could keep it splitting for nothing. A fixed count has a predictable cost. The cutting still confines a sharp slowdown, such as a near cusp, to a single piece.

The derivative needs the slope of each basis function. For order k it is k-1 times the difference of two basis values of order k-1, each divided by its own knot distance. `computeBSplineBase` already supplies those lower order values, so the new slope method is short. A repeated knot makes a distance zero, and such a term is dropped when the distance is at most 1.0e-6, the threshold the recursion itself uses for its second coefficient.

For the rational form I avoid differentiating numerator and denominator separately and subtracting. The same derivative equals the sum of weighted slopes times the offset of each control point from the current curve point, divided by the weighted basis sum. This form works with offsets rather than absolute coordinates, so a small curve placed far from the origin does not lose its length to cancellation between large numbers.

That formula needs the curve point and the basis sum, which is exactly what the inner loop of `discretize()` works out. Writing that loop twice would invite the two to drift apart, so I move it into one private method that both use. It keeps float accumulators, the same multiplication order and the same final division. Since `discretize()` still passes every control point in ascending order, the vertices come out identical.

The test against 1.0e-14 stays with the callers of the shared evaluation. In `discretize()` a parameter with a near zero basis sum is still skipped and `numberOfPoints` still decreases, as today. In the length calculation the same condition yields a speed of zero, because no curve is defined at that parameter. The division happens before the test, but with floats it cannot throw, and the resulting point is ignored in that case.

For the length I do not pass every control point. Inside the span that begins at knot index s, only the basis functions from s minus the order plus one up to s can be non-zero, so the sum is limited to those, clipped to the control points that exist. This matters because the calculation runs in the constructor, and the CGM modeler constructs these curves from an order, control points and knots. With the limit, the cost grows with the number of spans rather than with spans times control points.

Computing in the constructor is deliberate. The curve data arrives there and drawing resolution does not enter into the result, so one calculation is enough and `getLength()` stays a plain getter. Doing it on first request would save work for curves nobody measures, but it would make the getter depend on the arrays still being present. The constructor signature does not change, so callers compile and behave as before apart from the length they read.

Now the examples under the new lines. The polyline above used to report 0. Its first and last spans are empty and contribute nothing, the span from 0 to 1 has constant speed 5 and the span from 1 to 2 has constant speed 6, so the result is 11 up to rounding. If the parameters end at 1.5, the second span is clipped to half and the result is 8. Swapping start and end also gives 8, because I take the smaller and larger value before clipping.

A quarter circle tests the weights: order 3, control points (1,0), (1,1), (0,1), weights 1, 0.7071, 1 and knots 0, 0, 0, 1, 1, 1. It reports 0 today. At parameter 0.5 the basis sum is about 0.8536, the curve point is (0.7071, 0.7071) and the speed is about 1.657, while at the ends the speed is about 1.414. Integrated over the range this gives about 1.5708, half of pi. Ignoring the weights would describe a parabola and miss that value.

Tests should pin both of those lengths with a small tolerance, plus the clipped and reversed ranges. They should also check that the length stays equal after the number of drawing points changes, and that the vertices of a weighted curve match the values produced today. Two limits are worth knowing: if a knot is repeated so often that the curve jumps, the gap is not counted, since only the curve is measured, and the result is in control point units, so any conversion to a measure unit is still the caller's business.

@@ -14,7 +14,7 @@
 	/** Number of points describing the polyline.*/
 	private int numberOfPoints = 10;
 
-	/** NURBS length */
+	/** Arc length between the start and end parameters, in control point units */
 
 	private float length = 0.0f;
 
@@ -26,6 +26,16 @@
 	private float parameterStartValue, parameterEndValue;
 	private float weights[];
 	private int currentMeasureUnit = 1;
+
+	/** Number of equal pieces each knot span is cut into when the length is integrated */
+	private static final int LENGTH_PIECES = 4;
+
+	/** Five point Gauss-Legendre rule on [-1, 1] */
+	private static final double GAUSS_ABSCISSAS[] = {
+		-0.9061798459386640, -0.5384693101056831, 0.0, 0.5384693101056831, 0.9061798459386640};
+	private static final double GAUSS_WEIGHTS[] = {
+		0.2369268850561891, 0.4786286704993665, 0.5688888888888889, 0.4786286704993665, 0.2369268850561891};
+
 	/** Creates a 2D nurbs curve. */
 	public Nurbs2(int splineOrder,
 				  float[] controlPoints,
@@ -40,6 +50,7 @@
 		this.parameterEndValue = parameterEndValue;
 		this.weights = weights;
 		computeNurbsBounds();
+		length = computeNurbsLength();
 		discretize();
 	}
 
@@ -101,35 +112,21 @@
 		vertices = new float[(numberOfPoints+1)*2];
 		float deltaU = (parameterEndValue-parameterStartValue)/numberOfPoints;
 		float u = parameterStartValue;
-		float x, y, base, x_top, y_top, base_bottom;
+		float point[] = new float[2];
 		int vertIdx = 0;
 
 		for (int j=0;j<=numberOfPoints;j++) {
 			// The last point is taken at the end parameter itself, not at the summed steps.
 			if (j == numberOfPoints)
 				u = parameterEndValue;
-			x_top = 0;
-			y_top = 0;
-			base_bottom = 0;
-			base = 0;
-			int ctrlPointIdx = 0;
-
-			for (int i=0;i<controlPoints.length/2;i++) {
-				base = computeBSplineBase(i, splineOrder, u);
-				x_top += base*controlPoints[ctrlPointIdx]*weights[i];
-				y_top += base*controlPoints[ctrlPointIdx+1]*weights[i];
-				base_bottom += base*weights[i];
-				ctrlPointIdx += 2;
-			}
+			float base_bottom = evaluateCurve(u, 0, controlPoints.length/2-1, point);
 			// Parameters where the weighted basis sum is near zero are skipped and the point count
 			// shrinks, so the array is trimmed below.
 			if (base_bottom <= 1.0e-14) {
 				numberOfPoints--;
 			} else {
-			 	x = x_top/base_bottom;
-				y = y_top/base_bottom;
-				vertices[vertIdx] = x;
-				vertices[vertIdx+1] = y;
+				vertices[vertIdx] = point[0];
+				vertices[vertIdx+1] = point[1];
 				vertIdx+=2;
 			}
 			u += deltaU;
@@ -141,6 +138,65 @@
 			for (int i=0;i<(numberOfPoints+1)*2;i++)
 				vertices[i] = oldVertices[i];
 		}
+	}
+
+	/** Evaluates the curve at a parameter, using the control points first to last only.
+	@param point receives x and y, meaningless if the returned sum is near zero
+	@return the weighted basis sum*/
+	private float evaluateCurve(float u, int first, int last, float[] point) {
+		float x_top = 0;
+		float y_top = 0;
+		float base_bottom = 0;
+		for (int i=first;i<=last;i++) {
+			float base = computeBSplineBase(i, splineOrder, u);
+			x_top += base*controlPoints[2*i]*weights[i];
+			y_top += base*controlPoints[2*i+1]*weights[i];
+			base_bottom += base*weights[i];
+		}
+		point[0] = x_top/base_bottom;
+		point[1] = y_top/base_bottom;
+		return base_bottom;
+	}
+
+	/** Integrates the speed of the curve over its parameter range, one knot span at a time
+	because the speed may jump at a knot. */
+	private float computeNurbsLength() {
+		float start = Math.min(parameterStartValue, parameterEndValue);
+		float end = Math.max(parameterStartValue, parameterEndValue);
+		double sum = 0;
+		for (int span=0;span<nodes.length-1;span++) {
+			float lower = Math.max(start, nodes[span]);
+			float upper = Math.min(end, nodes[span+1]);
+			if (lower < upper) {
+				double half = ((double)upper-lower)/(2*LENGTH_PIECES);
+				for (int piece=0;piece<LENGTH_PIECES;piece++) {
+					double middle = lower+(2*piece+1)*half;
+					for (int g=0;g<GAUSS_WEIGHTS.length;g++)
+						sum += half*GAUSS_WEIGHTS[g]*computeSpeed(span, (float)(middle+half*GAUSS_ABSCISSAS[g]));
+				}
+			}
+		}
+		return (float)sum;
+	}
+
+	/** Magnitude of the curve derivative at a parameter lying in the given knot span. */
+	private double computeSpeed(int span, float u) {
+		// Only these control points have a non-zero basis inside the span.
+		int first = Math.max(0, span-splineOrder+1);
+		int last = Math.min(span, controlPoints.length/2-1);
+		float point[] = new float[2];
+		float base_bottom = evaluateCurve(u, first, last, point);
+		if (base_bottom <= 1.0e-14)
+			return 0;
+		double dx = 0;
+		double dy = 0;
+		// Offsets from the curve point account for the derivative of the weighted sum.
+		for (int i=first;i<=last;i++) {
+			double slope = computeBSplineSlope(i, splineOrder, u)*weights[i];
+			dx += slope*(controlPoints[2*i]-point[0]);
+			dy += slope*(controlPoints[2*i+1]-point[1]);
+		}
+		return Math.sqrt(dx*dx+dy*dy)/base_bottom;
 	}
 
 	private float computeBSplineBase(int i, int k, float parameterValue) {
@@ -179,6 +235,16 @@
 		return(base);
 	}
 
+	/** Derivative of a basis function; as in the recursion, repeated knots give a term of 0. */
+	private double computeBSplineSlope(int i, int k, float parameterValue) {
+		double slope = 0;
+		if (Math.abs(nodes[i]-nodes[i+k-1]) > 1.0e-6)
+			slope += computeBSplineBase(i, k-1, parameterValue)/(nodes[i+k-1]-nodes[i]);
+		if (Math.abs(nodes[i+1]-nodes[i+k]) > 1.0e-6)
+			slope -= computeBSplineBase(i+1, k-1, parameterValue)/(nodes[i+k]-nodes[i+1]);
+		return (k-1)*slope;
+	}
+
 	public List getParameters() {
 		return new List();
 	}
@@ -187,6 +253,8 @@
 		return 203;
 	}
 
+	/** Returns the arc length of the curve itself, whatever the number of points used to draw it.
+	@return length in control point units*/
 	public float getLength() {
 		return this.length;
 	}
